StorageUtil reports only free space. Callers that want to show how full a volume is, or compute a usage percentage, have no way to get the total capacity in KB. Add a total-capacity query for any path and for external storage, with the same -1 error convention.

Today getAvailableSpace builds a StatFs for the path and reads the block size, block count and available block count. It works out the total size as blockSize * blockCount / 1024 and logs it, but it only returns the free figure. getAvailableExternalSpace is a thin wrapper that passes the external storage directory to it. So the total capacity is computed and then thrown away. Any caller that wants "used of total" has to make its own StatFs and repeat the existence and mount checks.

I want a sibling of each existing method: a path-based getTotalSpace and an external-storage wrapper getTotalExternalSpace. They keep the same shape, the same KB unit and the same -1 on error. Changing getAvailableSpace to return a pair or an object would break callers that expect a long, so separate methods are the compatible choice.

The new path method refuses a missing path through FileUtils.isPathExists, as the existing one does. For the mount check it calls isExternalStorageWritable, which tests the state against MEDIA_MOUNTED and nothing else. That is the same condition getAvailableSpace applies, since its extra MEDIA_CHECKING test can never be true once the state must equal MEDIA_MOUNTED. Like the existing method, it therefore returns -1 for an internal path whenever external storage is not mounted read-write.

getBlockCount and getBlockSize return int, so I cast to long before multiplying. Otherwise a large card would overflow before the division. I keep @SuppressWarnings("deprecation") because these are the same deprecated StatFs calls the file already uses. The new method does not log the block figures, because getAvailableSpace already does that and the new call is a plain query.

As an example, take a mounted volume with a 4096-byte block size, 1500 total blocks and 1000 available. getAvailableSpace still gives 4000. getTotalSpace gives 1500 * 4096 / 1024 = 6000, where today no method returns that number. For root + "/missing", or with storage unmounted, both methods return -1. Tests should check a total figure alongside the existing 4_000_000 assertion, and -1 for the missing path and the unmounted state through both new methods.

@@ -52,6 +52,15 @@
 		// storage is unavailable.
 		return sdcardDir == null ? -1 : getAvailableSpace(sdcardDir.getPath());
 	}
+
+	/**
+	 * 获取外部存储的总空间
+	 * @return 外部存储的总空间（单位KB）,不可用是返回-1
+	 */
+	public static long getTotalExternalSpace() {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		return sdcardDir == null ? -1 : getTotalSpace(sdcardDir.getPath());
+	}
 	
 	/**
 	 * 获取指定目录所在的磁盘剩余空间
@@ -86,4 +95,18 @@
 		return availCount * blockSize / 1024;
 	}
 
+	/**
+	 * 获取指定目录所在的磁盘总空间
+	 * @param path
+	 * @return  总空间（单位KB）,错误时候返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalSpace(String path) {
+		if (!FileUtils.isPathExists(path) || !isExternalStorageWritable())
+			return -1;
+		
+		StatFs sf = new StatFs(path);
+		return (long) sf.getBlockCount() * sf.getBlockSize() / 1024;
+	}
+
 }
